The transfer test checks that unlisted files are refused only through `/download/99`, which is far beyond the four files the page lists. The bounds that actually matter are the first index past the list and a negative index. An off-by-one in the server would go unnoticed, so both should be checked.

The main test fetches the listing page, follows each file's href to check the download, and then checks four 404s. Three of them refuse files by path. The only index check is `/download/99`. The recordings folder holds four files (clip.mp4, shot.png, twin.png, big.jpg), so 99 lies far outside the list. A bounds check written with `<=` instead of `<` would still refuse 99 but accept the index equal to the list size. A check that only guards the upper end would not refuse a negative index. Either bug could end in a 500 or a crash instead of the 404 the test expects for anything not listed.

I do not want to hard-code the boundary, such as `/download/4`, because that assumes the indexes are zero-based and that nothing else ends up in the listing. The page already tells me which indexes exist. The loop above takes the hrefs of clip.mp4, shot.png and big.jpg from the page, and those hrefs are probably of the form `/download/N`, since the existing `/download/99` check reads as an index. So a small helper can scan the page for `href="/download/(\d+)"` and return the largest number. The test then requests that number plus one and expects 404. The helper also fails with the page as its message when it finds no link, so a changed href format shows up clearly and does not quietly request `/download/0`.

Alongside that check I add `/download/-1`, which has to be refused whatever the numbering is. Both requests go through the existing `get(url, 404)` helper, so a failure names the exact URL. No check is dropped or loosened. `/download/99` stays, and the port checks after leaving the screen are untouched.

Here is an example. If the page lists the four files as indexes 0 to 3, the helper returns 3. The test then requests `/download/4` and `/download/-1` and expects 404 for both. Today only 99 is requested, so a server that serves index 4 by reading past its list passes. With the new checks it fails, with `http://127.0.0.1:20000/download/4` in the message.

@@ -140,6 +140,10 @@
         get(base + "/download/" + secret.getPath(), 404);
         get(base + "/download/../" + secret.getName(), 404);
         get(base + "/download/99", 404);
+        // The bounds right next to the list are refused as well: the first index past the
+        // highest listed one, and a negative one.
+        get(base + "/download/" + (highestIndex(page) + 1), 404);
+        get(base + "/download/-1", 404);
 
         // Destroying the activity must close the server socket, so a plain TCP connect is then
         // refused.
@@ -267,6 +271,20 @@
         return status == 200 ? read(connection.getInputStream()) : new byte[0];
     }
 
+    /**
+     * Returns the largest index among the page's download links, failing with the page as the
+     * message if it has none.
+     */
+    private static int highestIndex(String page) {
+        Matcher link = Pattern.compile("href=\"/download/(\\d+)\"").matcher(page);
+        int highest = -1;
+        while (link.find()) {
+            highest = Math.max(highest, Integer.parseInt(link.group(1)));
+        }
+        assertTrue(page, highest >= 0);
+        return highest;
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
